An order placed by cash amount gets wrong figures on the order ticket. When it has no quantity yet, its value counts as zero: the cost reads zero, the estimated available cash ignores the order, and the quantity cell is empty. Someone about to spend 100 should see that 100.

For such orders the value should be the cash entered, even if the order also has a quantity or no price is known. If the quantity is missing or zero, show the quantity the cash buys at the ticket's price, rounded down. Orders placed by quantity must read exactly as today.

The ticket supports two ways of sizing an order, and the code already knows it: the cash cell only appears when the order's amount type is CASH. The derived figures do not make that distinction. The value is always price times quantity, with a missing quantity counted as zero. For an order sized by cash and without a quantity, that fallback gives a zero which looks like a real answer. The quantity cell reads the order's quantity directly, so it gives nothing for the same order.

Take a buy for 100 in cash at a price of 20, no quantity set, and an account holding 1000. Under the present lines the value is 20 times 0, so the estimated available cash stays at 1000, and the quantity is null. That is the wrong moment for a reassuring figure, because the user is deciding whether to send the order. With the cash entered as the value, the estimate becomes 900 for the buy and 1100 for a sell, and the quantity becomes 5.

The smallest fix would be to estimate a quantity first and keep multiplying it by the price. I don't want that, because the division rarely comes out even. An amount of 100 at a price of 30 gives 3.33333333 units at eight decimals, and multiplying back gives 99.9999999 instead of 100. The entered cash is the exact figure, so the value should take it directly and the quantity should be the derived one. This also means the value no longer depends on a price for these orders: 100 in cash is worth 100 even when neither the order nor the instrument supplies one. The cost cells probably read the same value, so correcting it once should serve them along with the estimate.

A cash order may also carry a quantity of its own. If it has 4 units at 20 next to an amount of 100, the value today is 80, and it will be 100, since cash is what the amount type says the order is sized by. I leave the quantity cell showing 4 there, because an explicit quantity on the order is better information than my estimate. Only a missing or zero quantity gets replaced. A zero is included because an entry form could plausibly start from zero, and a zero beside a real amount is no more useful than a blank.

The division needs care. The fallback last price is not checked for being positive, so a zero there would throw; in that case, or with no price at all, the quantity stays whatever the order holds. The same goes for an amount that is zero or negative. I round down so that the estimated units never cost more than the cash. Eight decimals is my choice, meant to leave room for fractional units. Trailing zeros are stripped so that 5.00000000 becomes 5, but stripping turns 50 into 5E+1, so a negative scale is set back to zero before the number is formatted.

For orders placed by quantity, the entered cash is null, so the value falls through to the same multiplication, zero fallback included, and the quantity is returned untouched. The cash cell keeps its condition, now evaluated once and shared. The signature of create does not move, which matters because the ticket presenter calls it both with and without flags and asks for the total cost through it. The comments describing the value have to follow the new rule, since they would otherwise claim that it is always null without a price.

A test should pin the buy and the sell for 100 in cash at 20, the uneven case at 30 with its value still exactly 100, and a case with 4 units already set. It should also cover a cash order with no price and one with a zero last price, neither of which may throw. An amount of 1000 at 20 is worth including for the 50 that must not turn into an exponent. Finally, an order by quantity, once with 5 units and once with none, should give the same cells as it does now.

@@ -1,7 +1,8 @@
 /*
  * Names the order ticket's fields and turns each into a cell for an order. create first derives a
- * price (the order's own if positive, else the instrument's last price), a value of price times
- * quantity, and the account's cash from the session cache. It then picks the text for the field,
+ * price (the order's own if positive, else the instrument's last price), a value (the cash entered
+ * for an order placed by cash, else price times quantity), and the account's cash from the session
+ * cache. It then picks the text for the field,
  * and the enum's title is built from the constant name.
  */
 package com.lorrerel.core.ui.precision
@@ -14,6 +15,7 @@
 import com.lorrerel.utils.TradeLabels
 import com.lorrerel.utils.extension.toLocalString
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** The fields the order ticket's details and summary list. */
 enum class OrderField {
@@ -37,15 +39,17 @@
 class OrderFieldInfoMaker {
     fun create(field: OrderField, order: Order, flags: OrderFlags? = null): CellValue? {
         val price = order.price()?.takeIf { it.signum() > 0 } ?: order.instrument()?.lastPrice
-        // A missing quantity counts as zero, so the value is then zero rather than null; it is
-        // null only when no price is known.
-        val value = price?.multiply(order.quantity() ?: BigDecimal.ZERO)
+        // An order placed by cash is worth the cash entered, with or without a price. For any other
+        // a missing quantity counts as zero, so the value is then zero rather than null; it is null
+        // only when no price is known.
+        val cashAmount = enteredCash(order)
+        val value = cashAmount ?: price?.multiply(order.quantity() ?: BigDecimal.ZERO)
         val cash = ApiAccess.session.cache.accountStates[order.accountId]?.cash
         // Fields without a branch below, such as the available quantities, margin returned and
         // potential gain or loss, always give null.
         val text: String? = when (field) {
-            OrderField.QUANTITY -> order.quantity()?.toLocalString()
-            OrderField.CASH -> order.cashValue()?.takeIf { order.amountType() == AmountType.CASH }?.toLocalString()
+            OrderField.QUANTITY -> quantityOrEstimate(order, cashAmount, price)?.toLocalString()
+            OrderField.CASH -> cashAmount?.toLocalString()
             OrderField.EXCHANGE -> order.instrument()?.route?.routeName
             OrderField.PRICE -> price?.toLocalString()
             OrderField.LEVERAGE -> order.leverage.toString()
@@ -56,10 +60,34 @@
             OrderField.TYPE -> TradeLabels.getLabels().getOrderTypeLabel(order.orderType(), false)
             OrderField.AVAILABLE_CASH -> cash?.toLocalString()
             // Selling adds the value to cash and buying subtracts it: cash 1000 with price 20 and
-            // quantity 5 leaves 900 after a buy and 1100 after a sell.
+            // quantity 5 leaves 900 after a buy and 1100 after a sell. An order for 100 in cash does
+            // the same.
             OrderField.EST_AVAILABLE_CASH -> cash?.let { c -> value?.let { v -> (if (order.isSell) c.add(v) else c.subtract(v)).toLocalString() } }
             else -> null
         }
         return text?.let { CellValue(it, color = Color.BLACK, title = field.title) }
     }
+
+    /** The cash entered for an order placed by cash, null for an order placed by quantity. */
+    private fun enteredCash(order: Order): BigDecimal? =
+        order.cashValue()?.takeIf { order.amountType() == AmountType.CASH }
+
+    /**
+     * The order's own quantity or, for an order placed by cash that has none yet, the units its cash
+     * buys at the price. The estimate is rounded down, so it never costs more than the cash.
+     */
+    private fun quantityOrEstimate(order: Order, cashAmount: BigDecimal?, price: BigDecimal?): BigDecimal? {
+        val own = order.quantity()
+        if (own != null && own.signum() != 0) return own
+        if (cashAmount == null || cashAmount.signum() <= 0) return own
+        if (price == null || price.signum() <= 0) return own
+        // Stripping turns 5.00000000 into 5 but also 50 into 5E+1, which the scale of 0 undoes.
+        val units = cashAmount.divide(price, ESTIMATE_SCALE, RoundingMode.DOWN).stripTrailingZeros()
+        return if (units.scale() < 0) units.setScale(0) else units
+    }
+
+    private companion object {
+        /** Decimal places of an estimated quantity, leaving room for fractional units. */
+        const val ESTIMATE_SCALE = 8
+    }
 }
